The toolbar setup on the big-cover shelf page repeats the same four-step recipe for every item it adds: build a Toolbar.LayoutParams, set the gravity, maybe set a margin, then add the view. The add button, the more icon, the "all books" text and the play indicator each carry their own copy with their own throwaway variable. That makes the method long and easy to get subtly wrong when an item is added or moved. Toolbar item placement should be stated once and each item should read as a single line, with the toolbar looking and behaving exactly as it does now.

Right now addToolbarItems builds four toolbar children, and each one ends with the same block. A Toolbar.LayoutParams is created from a width and a height, its gravity is set, a left or right margin is set for two of them, and the view is added with mToolbar.addView. The add button uses WRAP_CONTENT by MATCH_PARENT, gravity LEFT and a left margin of dp_14. The more icon uses dp_40 by dp_40, gravity RIGHT and a right margin of dp_14. The text view and the play indicator both use WRAP_CONTENT by WRAP_CONTENT with gravity RIGHT and no margin. The four local names addLp, moreLp, tvLp and playLp exist only to carry these values for one or two lines.

The weakness is not a bug. The placement rules are scattered, so the order of addView calls and each item's gravity are hard to see at a glance. A new item would probably be written by copying one of these blocks, and that is how a forgotten gravity line or a margin set on the wrong side slips in. Collapsing the recipe into one private method that takes the view, width, height, gravity and both horizontal margins lets each call site say everything about its placement in one line.

I also considered folding the 8dp uniform padding into the same method, since the more icon and the text view both set CONSTANT.DP_8 on all four sides. The add button comes from createAddButton and the play indicator sets no padding, though. Putting padding in the method would need a sentinel value or a second overload, which makes the signature harder to read than the two padding lines it saves. I keep padding where it is and limit the change to layout params and insertion.

Passing both margins every time, even when they are zero, is deliberate. Toolbar.LayoutParams extends MarginLayoutParams, whose margins start at zero. Setting leftMargin to 0 for the more icon, or both margins to 0 for the text and the play indicator, therefore yields the same params object as today. The add button still gets its dp_14 left margin with a zero right margin, and the more icon still gets its dp_14 right margin with a zero left margin.

Here is one example. The text view today gets params of WRAP_CONTENT by WRAP_CONTENT, gravity RIGHT and untouched margins, so left and right are both 0. After the change it gets the call with WRAP_CONTENT, WRAP_CONTENT, Gravity.RIGHT, 0, 0, which builds the same width, height, gravity and margins. Here is a second. The more icon today gets dp_40 for width and height, gravity RIGHT and rightMargin dp_14. After the change it passes PluginRely.getDimen(R.dimen.dp_40) twice, Gravity.RIGHT, 0 and PluginRely.getDimen(R.dimen.dp_14). I keep the two getDimen calls for the size rather than storing the value in a local, so the call sequence stays as close to today's as possible.

The order of mToolbar.addView calls matters for how the toolbar lays out children of the same gravity. It stays add, more icon, text, play indicator, because each replacement sits exactly where its block was. AudioPlayEntryUtils.addView still runs after the play indicator is in the toolbar, and onDestroyView still removes the same playTrendsView field. The comment about the 40dp square with 8dp padding still sits right above the more icon's placement and stays true, because the size passed is still dp_40 on both sides.

Nothing outside the fragment changes. The new method is private, addToolbarItems keeps its signature, and the Toolbar, ViewGroup and Gravity imports are all still used. mToolbar is probably a field inherited from the base shelf fragment, as it is today, so the method can use it directly.

A check for this should inflate the fragment's toolbar and confirm four added children in order. The first should have gravity LEFT, leftMargin dp_14 and height MATCH_PARENT. The second should be dp_40 square with gravity RIGHT and rightMargin dp_14. The last two should be WRAP_CONTENT with gravity RIGHT and zero margins, exactly as before.

@@ -164,10 +164,8 @@
                 mPresenter.openCalendar();
             }
         });
-        Toolbar.LayoutParams addLp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addLp.gravity = Gravity.LEFT;
-        addLp.leftMargin = PluginRely.getDimen(R.dimen.dp_14);
-        mToolbar.addView(add, addLp);
+        addToolbarView(add, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.LEFT, PluginRely.getDimen(R.dimen.dp_14), 0);
 
         moreIconView = new ImageView(getContext());
         moreIconView.setOnClickListener(new View.OnClickListener() {
@@ -186,10 +184,8 @@
 
 
         // A 40dp square with 8dp padding on each side leaves a 24dp area for the icon.
-        Toolbar.LayoutParams moreLp = new Toolbar.LayoutParams(PluginRely.getDimen(R.dimen.dp_40), PluginRely.getDimen(R.dimen.dp_40));
-        moreLp.gravity = Gravity.RIGHT;
-        moreLp.rightMargin = PluginRely.getDimen(R.dimen.dp_14);
-        mToolbar.addView(moreIconView, moreLp);
+        addToolbarView(moreIconView, PluginRely.getDimen(R.dimen.dp_40), PluginRely.getDimen(R.dimen.dp_40),
+                Gravity.RIGHT, 0, PluginRely.getDimen(R.dimen.dp_14));
 
         final TextView tv = new TextView(getActivity());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -203,16 +199,26 @@
         });
         int padding = CONSTANT.DP_8;
         tv.setPadding(padding, padding, padding, padding);
-        Toolbar.LayoutParams tvLp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvLp.gravity = Gravity.RIGHT;
-        mToolbar.addView(tv, tvLp);
+        addToolbarView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT, 0, 0);
 
         playTrendsView = new PlayTrendsView(getContext());
-        Toolbar.LayoutParams playLp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        playLp.gravity = Gravity.RIGHT;
-        mToolbar.addView(playTrendsView, playLp);
+        addToolbarView(playTrendsView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT, 0, 0);
         // Registers the play indicator with the audio entry; onDestroyView removes it again.
         AudioPlayEntryUtils.addView(playTrendsView, this);
+    }
+
+    /**
+     * Adds a view to the toolbar with the given size, gravity and horizontal margins. Margins of 0
+     * match the defaults of Toolbar.LayoutParams, so passing 0 leaves that side untouched.
+     */
+    private void addToolbarView(View view, int width, int height, int gravity, int leftMargin, int rightMargin) {
+        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(width, height);
+        lp.gravity = gravity;
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        mToolbar.addView(view, lp);
     }
 
     private void showMoreMenu() {
